The anti-aliased outline never reaches the bitmap. The outline passes reshade pixels in the working array, but only the flood fill itself copies that array back into the image. A caller that fills, runs an outline pass and then reads the image gets no shading at all.

The full-image outline pass also treats a pixel as bordering the fill only through its four diagonal neighbours, unlike the fast pass. Both passes scan and copy back the entire image even when the fill covers a small patch.

The outline should appear in the image and match across both passes. Outline work should stay near the filled area. Callers need a way to learn which area changed.

Today floodFill ends by calling image.setPixels over the whole width and height. That is the only point where the int array pixels is copied into the Bitmap. Both antiAliasFillOutline and antiAliasFillOutlineFaster go through antiAliasPixel, which writes into pixels and nowhere else. Neither pass copies anything back. The coloring screen probably feels this directly: it calls floodFill, then antiAliasFillOutline, then getImage. The bitmap it gets back shows the plain fill, and the shading pass has been pure wasted work.

The second problem is in isNeighbourFilled. Its two loops run xOff and yOff over -1..1, but the test is xOff != 0 && yOff != 0, so only the four diagonal offsets are ever looked at. Take a single filled pixel at (5,5) in a uniform image. isNeighbourFilled(4,5) tries (5,4), (5,5) and (5,6) in the column to its right. It skips every case where yOff is 0, and (5,4) and (5,6) are unfilled, so it returns false. The pixel directly left of the fill is never shaded. Only (4,4), (6,4), (4,6) and (6,6) are. antiAliasFillOutlineFaster tests all eight neighbours of i, so for the same fill it shades all eight surrounding pixels. Two passes that claim to shade the same border disagree. The fix is xOff != 0 || yOff != 0, which excludes only the centre pixel.

The third weakness is cost. Both passes walk every pixel of the image. A bucket fill on a badge is often a small region, and every border pixel must touch a filled pixel. So border pixels can only lie within one step of the filled area. floodFill likewise copies the whole array back even when it painted ten pixels.

I want the filler to track the bounding box of what it paints. linearFill is the natural place, because every painted pixel goes through it. After the right-hand loop, lFillLoc and rFillLoc hold the inclusive ends of the run on row y. Folding those into minX, maxX, minY and maxY costs four comparisons per run, not per pixel. prepare already resets the flags and the queue at the start of each floodFill. It now also resets the box to an empty one: minX = width, minY = height, and both maxima at -1. The field initialisers describe the same empty state, 0 and -1, for a filler that has never filled. A small hasFilledArea check, max not below min on both axes, tells every consumer whether the box means anything.

I considered deriving the box afterwards by scanning pixelsChecked. That is another full-image pass, exactly the cost I want to drop. I also considered keeping the dequeued FloodFillRange objects around. That holds memory proportional to the number of runs for no benefit over four ints. I also weighed having each anti-alias pass rewrite the whole image with setPixels, which would fix the missing output in one line. But that keeps the full-image cost in both directions. With the box known, the copy can be limited as well.

The copy-back becomes one protected helper, writeFilledArea(margin). It grows the box by margin on every side and clips it to 0..width-1 and 0..height-1. It then calls setPixels with offset left + width * top, stride width, and the clipped width and height. With stride equal to the image width, the offset points at the box's top-left pixel in the array, and each row of the rectangle lines up with its place in the bitmap. floodFill uses a margin of 0, because it only ever paints inside the box. Both outline passes use a margin of 1, because antiAliasPixel only touches unfilled pixels adjacent to filled ones. When nothing has been filled the helper does nothing.

Both outline passes now scan the box grown by one. The full pass clamps to 0 and width-1 / height-1, since isFilled already treats outside coordinates as unfilled. The fast pass keeps its existing rule of staying off the outermost rows and columns. It clamps to 1 and width-2 / height-2, which is what its old bounds y < height - 1 and x < width - 1 meant. In the fast pass, i still starts at x + width*y, now left + width*y, and still advances in step with x. The raw neighbour indexes stay inside the array for the same reason as before. For a 1- or 2-pixel-wide image, right falls below left and the loop body never runs, as before.

Example: a 100 by 100 image where the fill covers exactly the square x 40..49, y 20..29. Today floodFill copies all 10000 pixels back. antiAliasFillOutline visits all 10000 pixels, calling isFilled on each and isNeighbourFilled on each unfilled one, and then copies nothing. With the new lines the box is minX 40, maxX 49, minY 20, maxY 29. floodFill copies a 10 by 10 block starting at offset 2040. The outline pass visits x 39..50 and y 19..30, 144 pixels. It then copies back that same 12 by 12 block starting at (39,19). Pixels outside it in the bitmap are left as they were.

For a seed in the top-left corner that fills the whole image, the box is the full image. The grown scan clips to the image, no unfilled pixel remains to shade, and the copy-back covers everything once, as today's floodFill did. For a fill touching the left edge only, minX is 0. The full pass starts at column 0 and the fast pass at column 1, matching their old ranges near that edge.

Callers also benefit from knowing what changed. Something drawing the bitmap into a view can redraw only the touched area. getFilledBounds returns an android.graphics.Rect in the platform's usual convention: left and top inclusive, right and bottom exclusive, so the example square gives Rect(40, 20, 50, 30). Before any fill it returns an empty Rect rather than null, so callers need no null check. Its comment notes that the outline passes may reach one pixel beyond it. This needs the Rect import, from the same android.graphics package the file already uses for Bitmap, Canvas and Color.

Some caller-visible differences follow. The outline shading now lands in the bitmap returned by getImage. That is the point of the task, and the coloring screen will start showing it. isNeighbourFilled now reports orthogonal neighbours too. Calling either outline pass before any floodFill used to fail on the null pixelsChecked. With the empty box it now returns without doing anything. floodFill's observable result on the bitmap is unchanged, since pixels outside the box were never modified. The class header's statement that floodFill writes pixels back still holds. The comment at floodFill's setPixels and the two pass descriptions need updating to mention the region and the copy-back.

Stale state across useImage or copyImage is not made worse. The old box is clipped to the new dimensions, and pixelsChecked was already stale in that case. Writing back through setPixels on a bitmap handed to useImage still requires it to be mutable, as floodFill already did.

Tests should pin down several things. getFilledBounds for a known rectangle and for an L-shaped region. An empty Rect before any fill. After floodFill plus either outline pass, getImage shows shaded pixels on all eight sides of a single filled pixel. Both passes produce the same pixels away from the image edges. Bitmap pixels more than one step outside the box are left alone. An outline pass called before floodFill changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -37,6 +38,14 @@
      * FIFO of filled runs whose rows above and below still have to be scanned.
      */
     protected Queue<FloodFillRange> ranges;
+    /**
+     * Inclusive bounding box of the pixels painted by the last floodFill. prepare resets it to an
+     * empty box (max below min), and linearFill grows it with every run it queues.
+     */
+    protected int minX = 0;
+    protected int minY = 0;
+    protected int maxX = -1;
+    protected int maxY = -1;
 
     public QueueLinearFloodFiller(Bitmap argImage) {
         this.copyImage(argImage);
@@ -70,6 +79,10 @@
     protected void prepare() {
         this.pixelsChecked = new boolean[this.pixels.length];
         this.ranges = new LinkedList<>();
+        this.minX = this.width;
+        this.minY = this.height;
+        this.maxX = -1;
+        this.maxY = -1;
     }
 
     /**
@@ -130,8 +143,9 @@
             }
         }
 
-        // The filled result reaches the bitmap only here.
-        this.image.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        // The filled result reaches the bitmap here and in the anti-alias passes; only the filled
+        // bounds are copied back, since no pixel outside them was painted.
+        this.writeFilledArea(0);
     }
 
     /**
@@ -164,6 +178,10 @@
 
         // The right loop stops one past the last painted pixel, or at width, hence the decrement.
         --rFillLoc;
+        this.minX = Math.min(this.minX, lFillLoc);
+        this.maxX = Math.max(this.maxX, rFillLoc);
+        this.minY = Math.min(this.minY, y);
+        this.maxY = Math.max(this.maxY, y);
         FloodFillRange r = new FloodFillRange(lFillLoc, rFillLoc, y);
         this.ranges.offer(r);
     }
@@ -177,6 +195,42 @@
         int green = this.pixels[px] >>> 8 & 255;
         int blue = this.pixels[px] & 255;
         return red >= this.startColor[0] - this.tolerance[0] && red <= this.startColor[0] + this.tolerance[0] && green >= this.startColor[1] - this.tolerance[1] && green <= this.startColor[1] + this.tolerance[1] && blue >= this.startColor[2] - this.tolerance[2] && blue <= this.startColor[2] + this.tolerance[2];
+    }
+
+    /**
+     * True once floodFill has painted at least one pixel, so the bounds describe a real area.
+     */
+    protected boolean hasFilledArea() {
+        return this.maxX >= this.minX && this.maxY >= this.minY;
+    }
+
+    /**
+     * Returns the area painted by the last floodFill as a Rect whose right and bottom are
+     * exclusive, or an empty Rect if nothing has been filled yet. The anti-alias passes may also
+     * change the pixels one step outside it.
+     */
+    public Rect getFilledBounds() {
+        if (!this.hasFilledArea()) {
+            return new Rect();
+        }
+
+        return new Rect(this.minX, this.minY, this.maxX + 1, this.maxY + 1);
+    }
+
+    /**
+     * Copies the filled bounds, grown by margin pixels on each side and clipped to the image, from
+     * pixels back into image. Does nothing when no pixel has been filled.
+     */
+    protected void writeFilledArea(int margin) {
+        if (!this.hasFilledArea()) {
+            return;
+        }
+
+        int left = Math.max(0, this.minX - margin);
+        int top = Math.max(0, this.minY - margin);
+        int right = Math.min(this.width - 1, this.maxX + margin);
+        int bottom = Math.min(this.height - 1, this.maxY + margin);
+        this.image.setPixels(this.pixels, left + this.width * top, this.width, left, top, right - left + 1, bottom - top + 1);
     }
 
     public int getFillColor() {
@@ -198,14 +252,25 @@
 
     /**
      * Skips the outermost rows and columns so all eight neighbour indexes stay inside the array. i
-     * tracks x + width*y and advances together with x at the end of each step. Needs pixelsChecked
-     * from a prior floodFill.
+     * tracks x + width*y and advances together with x at the end of each step. Only the filled
+     * bounds grown by one are scanned, and that area is then copied back into image. Does nothing
+     * before a floodFill.
      */
     public void antiAliasFillOutlineFaster() {
-        for (int y = 1; y < this.height - 1; ++y) {
-            int i = 1 + this.width * y;
-
-            for (int x = 1; x < this.width - 1; ++i) {
+        if (!this.hasFilledArea()) {
+            return;
+        }
+
+        // Border pixels lie at most one step outside the filled bounds.
+        int left = Math.max(1, this.minX - 1);
+        int top = Math.max(1, this.minY - 1);
+        int right = Math.min(this.width - 2, this.maxX + 1);
+        int bottom = Math.min(this.height - 2, this.maxY + 1);
+
+        for (int y = top; y <= bottom; ++y) {
+            int i = left + this.width * y;
+
+            for (int x = left; x <= right; ++i) {
                 if (!this.pixelsChecked[i] && (this.pixelsChecked[i - 1] || this.pixelsChecked[i + 1] || this.pixelsChecked[i - this.width - 1] || this.pixelsChecked[i - this.width] || this.pixelsChecked[i - this.width + 1] || this.pixelsChecked[i + this.width - 1] || this.pixelsChecked[i + this.width] || this.pixelsChecked[i + this.width + 1])) {
                     this.antiAliasPixel(x, y);
                 }
@@ -214,6 +279,7 @@
             }
         }
 
+        this.writeFilledArea(1);
     }
 
     /**
@@ -226,7 +292,8 @@
     public boolean isNeighbourFilled(int x, int y) {
         for (int xOff = -1; xOff <= 1; ++xOff) {
             for (int yOff = -1; yOff <= 1; ++yOff) {
-                if (xOff != 0 && yOff != 0 && this.isFilled(x + xOff, y + yOff)) {
+                // All eight neighbours count; only the centre pixel itself is skipped.
+                if ((xOff != 0 || yOff != 0) && this.isFilled(x + xOff, y + yOff)) {
                     return true;
                 }
             }
@@ -236,18 +303,29 @@
     }
 
     /**
-     * Covers every pixel including the borders, using the bounds-checked isFilled instead of raw
-     * array indexes.
+     * Covers the filled bounds grown by one, including the image borders, using the bounds-checked
+     * isFilled instead of raw array indexes. That area is then copied back into image. Does
+     * nothing before a floodFill.
      */
     public void antiAliasFillOutline() {
-        for (int y = 0; y < this.height; ++y) {
-            for (int x = 0; x < this.width; ++x) {
+        if (!this.hasFilledArea()) {
+            return;
+        }
+
+        int left = Math.max(0, this.minX - 1);
+        int top = Math.max(0, this.minY - 1);
+        int right = Math.min(this.width - 1, this.maxX + 1);
+        int bottom = Math.min(this.height - 1, this.maxY + 1);
+
+        for (int y = top; y <= bottom; ++y) {
+            for (int x = left; x <= right; ++x) {
                 if (!this.isFilled(x, y) && this.isNeighbourFilled(x, y)) {
                     this.antiAliasPixel(x, y);
                 }
             }
         }
 
+        this.writeFilledArea(1);
     }
 
     public void antiAliasPixel(int x, int y) {
